When a level is sent to the kitchen, the popup shows one toast per printer that received lines: "L'impression s'est bien déroulée." or "Problème d'impression". With several fabrication printers the toasts pile up and never say which printer failed. When the chosen level has no lines for any printer, nothing is said at all and the popup just closes, as if something had been sent.

After validation the user should get one report for the whole send, naming the printers whose request was not printed. If nothing was sent, the user should be told so and the popup should stay open so another level can be chosen.

The click handler of the validation button walks every imprimantefab record. For each printer it runs reqligneticketfabrication. When hNbEnr says there are lines, it writes an impressionpda request, waits with multitache, re-reads the request with hLit and checks impressionrealisee. Inside that check it calls toastAffiche straight away, with the success text or with "Problème d'impression". The toast is therefore tied to a single printer's pass. After the loop the popup always closes with WDAPIFenetre.ferme.

This causes two problems. The failure toast has no printer name in it. With a kitchen printer and a bar printer, one pending request and one printed request produce two toasts in a row, and nothing says which one failed. The user has no way to know which station missed the order.

The second problem is the case where hNbEnr is zero for every printer. This happens when the chosen level has no lines, or when every line is already printed and the reprint switch is off. No request is written and no toast appears. The start window is refreshed and the popup closes. From the user's side that looks exactly like a successful send, which is misleading in a kitchen workflow.

To fix this, the handler has to remember what happened during the loop and report once the loop is over. I add three locals next to niveau, memeImprime and queNiveau. nbEnvois is a WDEntier4 that counts the requests written. nbEchecs is a WDEntier4 that counts the requests still not printed after the wait. imprimantesEnEchec is a WDChaineU that collects the names of the printers concerned. I use the WD types the method already uses and the operators it already calls: setValeur, opPlus, opEgal and opDiff.

nbEnvois goes up right after hAjoute, since that is the point where a request really exists. The success/failure branch after hLit no longer shows anything. When impressionrealisee is not 1, it appends the current imprimantefab nomimprimante to imprimantesEnEchec, putting ", " in front when nbEchecs is already non-zero, and then increments nbEchecs. The printer name comes from the same rubrique the request's imprimantefab and nomimprimante items are filled from. The current imprimantefab record is the pass's printer, so the name matches the request.

After the printer browse and its finally block, and before ferme, the handler checks nbEnvois. If it is zero, it shows WDAPIDialogue.info with "Aucun produit à envoyer en fabrication pour ce niveau." and returns without closing. This matches how the method already handles a missing selection: an info message and the window stays open. Otherwise it shows one toast. If nbEchecs is zero, the toast reuses the existing success text unchanged. If not, it shows "Problème d'impression : " followed by the collected names. Then ferme runs as before.

I considered keeping the per-printer toasts and only adding the printer name to the failure text. That would fix the missing name, but the stacking would remain, and it would still say nothing in the zero-lines case. I also considered keeping only a boolean "something failed", but then the name is lost again. A counter plus a name list is the smallest state that covers both needs.

The hourglass stays on for the wait and the re-read. Its comment currently says it goes off "just after the toast", which would no longer be true, so I reword it to say it goes off once the outcome is recorded. The comment above the outcome check, which speaks of the failure toast, also has to describe the recording instead. The file header says each pass "shows a toast" and that the popup then closes. I mend it so it says one report is shown after all printers, and that the popup stays open when nothing was sent. The method's javadoc speaks of "the three WDEntier4 locals". That stays true for the control copies, but I extend it to mention the report counters so a reader does not wonder what the new locals are.

The line marking is untouched. The inner browse still reads impressionpda's impressionrealisee as left by hLit, so lines are still marked only for printed requests. The start window refresh still runs once per printer record, inside the loop, before any report. The early return happens after the finally has already ended the printer browse, so no browse is left open. If an exception escapes the loop, neither the report nor ferme is reached, which is the same as today for ferme.

First example: two printer records, both with lines for level 2, where the first request comes back printed and the second, for a printer named Cuisine, is still pending after the 200 wait. Today the user sees "L'impression s'est bien déroulée." and then "Problème d'impression", and the popup closes. With the change, nbEnvois ends at 2 and nbEchecs at 1. One toast reads "Problème d'impression : Cuisine" and the popup closes.

Second example: level 5 is selected, reprint is unchecked, and every level-5 line already has imprime set. The query receives 0 as its second parameter, so hNbEnr is zero for every printer. Today there is no message and the popup closes. With the change, nbEnvois is still 0, the info message appears, and the popup stays open. The user can then tick the reprint switch or pick another level.

Edge cases: with no imprimantefab record at all, the loop never runs, nbEnvois is 0, and the user now gets the "nothing to send" message instead of a silent close. That is more honest. With several failures the names are joined with ", " in browse order, and no separator comes before the first name because the check on nbEchecs runs before it is incremented. With a single printer that succeeds, the user sees exactly the same text as before, only once.

Nothing outside this window changes. The impressionpda items written, their values and the query parameters all stay the same, so the print server's view of a request does not change. The project still holds the popup in mWD_Popup_NiveauImpression, and the class name, fields and inner classes stay as they are, so existing tests that reach the window through that field still compile. A test should pin down three things: a click where no printer has lines leaves the window open and writes no impressionpda record; a click with one pending request produces a failure report containing that printer's name; and an all-printed click closes the window with the success text.

@@ -3,9 +3,11 @@
  * level's lines to the fabrication printers. When the button is clicked, the code walks every
  * record of the imprimantefab file. For each one it runs the reqligneticketfabrication query with
  * parameters set by the two switches. When that query returns lines, it adds an impressionpda
- * request, waits, reads back whether the request was printed, shows a toast and marks the lines as
- * printed. It then refreshes the start window's ticket display and closes the popup. It relies on
- * project globals and on the ticket file's current record.
+ * request, waits, reads back whether the request was printed and marks the lines as printed. It
+ * refreshes the start window's ticket display, then shows one report for all printers, naming those
+ * whose request was not printed, and closes the popup. When no printer had lines to send, it says
+ * so and keeps the popup open. It relies on project globals and on the ticket file's current
+ * record.
  */
 package com.valrorex.valrorex_restau.wdgen;
 
@@ -284,14 +286,22 @@
       }
 
       /**
-       * The three WDEntier4 locals hold copies of the control values taken once, before the
-       * printer loop. Every printer pass therefore uses the same level and switch settings.
+       * The three WDEntier4 locals niveau, memeImprime and queNiveau hold copies of the control
+       * values taken once, before the printer loop. Every printer pass therefore uses the same level
+       * and switch settings. nbEnvois, nbEchecs and imprimantesEnEchec collect the outcome of each
+       * pass for the single report shown after the loop.
        */
       public void clicSurBoutonGauche() {
          super.clicSurBoutonGauche();
          WDObjet niveau = new WDEntier4();
          WDObjet memeImprime = new WDEntier4();
          WDObjet queNiveau = new WDEntier4();
+         // Counts of the requests written during this click and of those still not printed after
+         // the wait, with the names of the printers concerned. They feed the single report shown
+         // once every printer has been handled.
+         WDObjet nbEnvois = new WDEntier4();
+         WDObjet nbEchecs = new WDEntier4();
+         WDObjet imprimantesEnEchec = new WDChaineU("");
          // listeSelectOccurrence returns how many list entries are selected. Zero sends the user
          // to the info message in the else branch, and the window stays open with nothing written.
          if(WDAPIListe.listeSelectOccurrence(GWDFPopup_NiveauImpression.this.mWD_Liste_NIVEAU).opDiff(0)) {
@@ -373,8 +383,9 @@
                      // Writes the request with every item set since hRaz. The record is then
                      // re-read below to learn its outcome.
                      WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("impressionpda"));
+                     nbEnvois.setValeur(nbEnvois.opPlus(1));
                      // The hourglass stays on through the wait and the re-read, and is turned off
-                     // again just after the toast.
+                     // again once the outcome has been recorded.
                      WDAPIDivers.sablier(new WDBooleen(true).getInt());
                      // Yields for 200 before re-reading, giving the side that handles the request
                      // time to set impressionrealisee.
@@ -382,12 +393,16 @@
                      // hLit on the file re-reads its current record, which is the request just
                      // added. This picks up any change made to impressionrealisee during the wait.
                      WDAPIHF.hLit(WDAPIHF.getFichierSansCasseNiAccent("impressionpda"));
-                     // The outcome shown depends only on impressionrealisee being 1. A request
-                     // still pending after the wait shows the failure toast.
-                     if(WDAPIHF.getFichierSansCasseNiAccent("impressionpda").getRubriqueSansCasseNiAccent("impressionrealisee").opEgal(1, 0)) {
-                        WDAPIToast.toastAffiche(new WDChaineU("L\'impression s\'est bien déroulée."));
-                     } else {
-                        WDAPIToast.toastAffiche(new WDChaineU("Problème d\'impression"));
+                     // The outcome depends only on impressionrealisee being 1. A request still
+                     // pending after the wait counts as a failure, and this pass's printer name is
+                     // kept for the report shown after the loop.
+                     if(!WDAPIHF.getFichierSansCasseNiAccent("impressionpda").getRubriqueSansCasseNiAccent("impressionrealisee").opEgal(1, 0)) {
+                        if(nbEchecs.opDiff(0)) {
+                           imprimantesEnEchec.setValeur(imprimantesEnEchec.opPlus(", "));
+                        }
+
+                        imprimantesEnEchec.setValeur(imprimantesEnEchec.opPlus(WDAPIHF.getFichierSansCasseNiAccent("imprimantefab").getRubriqueSansCasseNiAccent("nomimprimante")));
+                        nbEchecs.setValeur(nbEchecs.opPlus(1));
                      }
 
                      WDAPIDivers.sablier(new WDBooleen(false).getInt());
@@ -443,8 +458,23 @@
 
             }
 
-            // Closes the popup only after every printer has been handled. The start window has
-            // already been refreshed by then.
+            // When no printer had lines to send, no request was written: the user is told so and
+            // the popup stays open to pick another level or tick the reprint option.
+            if(nbEnvois.opEgal(0, 0)) {
+               WDAPIDialogue.info("Aucun produit à envoyer en fabrication pour ce niveau.");
+               return;
+            }
+
+            // One report for the whole click, naming every printer whose request was still not
+            // printed after the wait.
+            if(nbEchecs.opEgal(0, 0)) {
+               WDAPIToast.toastAffiche(new WDChaineU("L\'impression s\'est bien déroulée."));
+            } else {
+               WDAPIToast.toastAffiche(new WDChaineU("Problème d\'impression : ").opPlus(imprimantesEnEchec));
+            }
+
+            // Closes the popup only after every printer has been handled and reported. The start
+            // window has already been refreshed by then.
             WDAPIFenetre.ferme();
          } else {
             WDAPIDialogue.info("Vous n'avez pas sélectionné un niveau.");
